reserve and transfer in FundsLedger each carry their own copy of the transaction handling: auto-commit off, roll back on any exception, fall back to a failure message, restore auto-commit in finally. The two copies can drift, and a third money operation would need a third. Share that handling once, leaving every result, message and database effect exactly as it is today.

Both money-moving methods wrap their statements in the same scaffolding. Each fetches the connection, calls setAutoCommit(false), runs its guarded updates, commits on success or calls c.rollback() before returning a refusal message, catches Exception to roll back through db.connection() and return a method-specific failure text, and finally restores auto-commit while swallowing SQLException. Only the statements in the middle and the failure text differ: "資金予約に失敗しました。" for reserve and "送金に失敗しました。" for transfer. Because each method is written as one dense line, the boilerplate is hard to tell apart from the logic. A change to how transactions are handled, such as a different rollback policy, would have to be made identically in both places.

I will pull the scaffolding into a private inTransaction helper. It takes the failure text and a small private functional interface whose single method receives the Connection, may throw Exception, and returns the result message. The helper turns auto-commit off, returns what the work returns, rolls back and returns the failure text on any exception, and restores auto-commit in finally. Commit and the early rollbacks stay inside the work. The helper could try to commit on its own, but it cannot tell a successful result from a refusal such as insufficient funds, because both are plain strings. Making it decide would mean adding a result type and would change more than this task needs. The argument validation stays ahead of the helper, so invalid input still returns before any connection state is touched, as it does now.

Behaviour should be identical. The lambdas capture parameters, which are effectively final, and this, for the call to account(). account() throws SQLException, and the work type declares Exception, so nothing needs rethrowing. The MarketCommand transfer case can pass a null `to` when Bukkit.getPlayerExact finds no one. Today that NullPointerException is raised inside the try and becomes "送金に失敗しました。". Inside the lambda it is still caught by the helper's catch(Exception) and gives the same text. The class header describes reserve and transfer as each managing auto-commit themselves, so it needs rewording to mention the shared wrapper.

Two examples. Suppose reserve is called with available at 100 and amount 150. The guarded UPDATE matches zero rows, the work calls c.rollback() and returns "利用可能残高が不足しています。", and finally restores auto-commit. That is the same message and the same state as before. Suppose transfer is repeated with a tx_key already in fund_journal. The work rolls back and returns "この取引は既に処理済みです。" without moving money, again as today.

Tests should pin these down: an insufficient-funds reserve leaves available and reserved unchanged; a duplicate tx_key leaves both balances unchanged; a null target player yields the transfer failure text. After each of these, the connection should be back in auto-commit mode, so that the next balance call sees committed data.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player, per-currency fund accounts with an available and a reserved amount, and
  * records reservations and journal entries. account() creates a zero-balance row on first use, so
- * balance, reserve and transfer always work on an existing account. reserve and transfer turn off
- * auto-commit, make guarded updates, commit or roll back as a unit, and restore auto-commit in
- * finally. transfer also uses its key to refuse a repeat of an earlier transfer.
+ * balance, reserve and transfer always work on an existing account. reserve and transfer run through
+ * one shared transaction wrapper that turns off auto-commit, rolls back on any exception and
+ * restores auto-commit in finally; inside it they make guarded updates and commit or roll back as
+ * a unit. transfer also uses its key to refuse a repeat of an earlier transfer.
  */
 package jp.quavevex.townymarket.service;
 
@@ -29,14 +30,21 @@
    * changes zero rows and rolls back. Otherwise the amount moves from available to reserved, and
    * an ACTIVE reservation row records the non-blank reference.
    */
-  public String reserve(Player p,double amount,String currency,String reference){if(amount<=0||reference==null||reference.isBlank())return "金額と参照IDが不正です。";try{Connection c=db.connection();c.setAutoCommit(false);String a=account(p.getUniqueId().toString(),"PLAYER",currency);try(PreparedStatement s=c.prepareStatement("UPDATE fund_accounts SET available=available-?,reserved=reserved+?,updated_at=? WHERE account_id=? AND available>=?")){s.setDouble(1,amount);s.setDouble(2,amount);s.setLong(3,System.currentTimeMillis());s.setString(4,a);s.setDouble(5,amount);if(s.executeUpdate()!=1){c.rollback();return "利用可能残高が不足しています。";}}try(PreparedStatement s=c.prepareStatement("INSERT INTO fund_reservations(id,account_id,currency,amount,reference_id,status,created_at) VALUES(?,?,?,?,?,'ACTIVE',?)")){s.setString(1,UUID.randomUUID().toString());s.setString(2,a);s.setString(3,currency);s.setDouble(4,amount);s.setString(5,reference);s.setLong(6,System.currentTimeMillis());s.executeUpdate();}c.commit();return "資金を予約しました。";}catch(Exception e){try{db.connection().rollback();}catch(SQLException ignored){}return "資金予約に失敗しました。";}finally{try{db.connection().setAutoCommit(true);}catch(SQLException ignored){}}}
+  public String reserve(Player p,double amount,String currency,String reference){if(amount<=0||reference==null||reference.isBlank())return "金額と参照IDが不正です。";return inTransaction("資金予約に失敗しました。",c->{String a=account(p.getUniqueId().toString(),"PLAYER",currency);try(PreparedStatement s=c.prepareStatement("UPDATE fund_accounts SET available=available-?,reserved=reserved+?,updated_at=? WHERE account_id=? AND available>=?")){s.setDouble(1,amount);s.setDouble(2,amount);s.setLong(3,System.currentTimeMillis());s.setString(4,a);s.setDouble(5,amount);if(s.executeUpdate()!=1){c.rollback();return "利用可能残高が不足しています。";}}try(PreparedStatement s=c.prepareStatement("INSERT INTO fund_reservations(id,account_id,currency,amount,reference_id,status,created_at) VALUES(?,?,?,?,?,'ACTIVE',?)")){s.setString(1,UUID.randomUUID().toString());s.setString(2,a);s.setString(3,currency);s.setDouble(4,amount);s.setString(5,reference);s.setLong(6,System.currentTimeMillis());s.executeUpdate();}c.commit();return "資金を予約しました。";});}
   /**
    * A tx_key already in fund_journal returns before any money moves, so a retried transfer is
    * applied once. The debit is guarded like reserve. The credit is not guarded, because account()
    * has just ensured the receiving row exists. The journal records a fee of 0, and a null memo is
    * stored as an empty string.
    */
-  public String transfer(Player from,Player to,double amount,String currency,String txKey,String memo){if(amount<=0||txKey==null||txKey.isBlank())return "金額または取引キーが不正です。";try{Connection c=db.connection();c.setAutoCommit(false);String a=account(from.getUniqueId().toString(),"PLAYER",currency),b=account(to.getUniqueId().toString(),"PLAYER",currency);try(PreparedStatement s=c.prepareStatement("SELECT id FROM fund_journal WHERE tx_key=?")){s.setString(1,txKey);try(ResultSet r=s.executeQuery()){if(r.next()){c.rollback();return "この取引は既に処理済みです。";}}}try(PreparedStatement s=c.prepareStatement("UPDATE fund_accounts SET available=available-?,updated_at=? WHERE account_id=? AND available>=?")){s.setDouble(1,amount);s.setLong(2,System.currentTimeMillis());s.setString(3,a);s.setDouble(4,amount);if(s.executeUpdate()!=1){c.rollback();return "送金元の残高が不足しています。";}}try(PreparedStatement s=c.prepareStatement("UPDATE fund_accounts SET available=available+?,updated_at=? WHERE account_id=?")){s.setDouble(1,amount);s.setLong(2,System.currentTimeMillis());s.setString(3,b);s.executeUpdate();}try(PreparedStatement s=c.prepareStatement("INSERT INTO fund_journal(tx_key,debit_account,credit_account,currency,amount,fee,memo,created_at) VALUES(?,?,?,?,?,0,?,?)")){s.setString(1,txKey);s.setString(2,a);s.setString(3,b);s.setString(4,currency);s.setDouble(5,amount);s.setString(6,memo==null?"":memo);s.setLong(7,System.currentTimeMillis());s.executeUpdate();}c.commit();return "送金しました。";}catch(Exception e){try{db.connection().rollback();}catch(SQLException ignored){}return "送金に失敗しました。";}finally{try{db.connection().setAutoCommit(true);}catch(SQLException ignored){}}}
+  public String transfer(Player from,Player to,double amount,String currency,String txKey,String memo){if(amount<=0||txKey==null||txKey.isBlank())return "金額または取引キーが不正です。";return inTransaction("送金に失敗しました。",c->{String a=account(from.getUniqueId().toString(),"PLAYER",currency),b=account(to.getUniqueId().toString(),"PLAYER",currency);try(PreparedStatement s=c.prepareStatement("SELECT id FROM fund_journal WHERE tx_key=?")){s.setString(1,txKey);try(ResultSet r=s.executeQuery()){if(r.next()){c.rollback();return "この取引は既に処理済みです。";}}}try(PreparedStatement s=c.prepareStatement("UPDATE fund_accounts SET available=available-?,updated_at=? WHERE account_id=? AND available>=?")){s.setDouble(1,amount);s.setLong(2,System.currentTimeMillis());s.setString(3,a);s.setDouble(4,amount);if(s.executeUpdate()!=1){c.rollback();return "送金元の残高が不足しています。";}}try(PreparedStatement s=c.prepareStatement("UPDATE fund_accounts SET available=available+?,updated_at=? WHERE account_id=?")){s.setDouble(1,amount);s.setLong(2,System.currentTimeMillis());s.setString(3,b);s.executeUpdate();}try(PreparedStatement s=c.prepareStatement("INSERT INTO fund_journal(tx_key,debit_account,credit_account,currency,amount,fee,memo,created_at) VALUES(?,?,?,?,?,0,?,?)")){s.setString(1,txKey);s.setString(2,a);s.setString(3,b);s.setString(4,currency);s.setDouble(5,amount);s.setString(6,memo==null?"":memo);s.setLong(7,System.currentTimeMillis());s.executeUpdate();}c.commit();return "送金しました。";});}
+  /** A unit of work run on the ledger connection; it commits, or rolls back before a refusal. */
+  private interface Work{String run(Connection c)throws Exception;}
+  /**
+   * Runs work with auto-commit off and returns its message. Any exception rolls back and gives
+   * failure instead. Auto-commit is restored in finally in every case.
+   */
+  private String inTransaction(String failure,Work work){try{Connection c=db.connection();c.setAutoCommit(false);return work.run(c);}catch(Exception e){try{db.connection().rollback();}catch(SQLException ignored){}return failure;}finally{try{db.connection().setAutoCommit(true);}catch(SQLException ignored){}}}
   /**
    * Account ids join kind, owner and the upper-cased currency with colons, so "jpy" for a player
    * gives PLAYER:<uuid>:JPY. INSERT OR IGNORE leaves an existing row and its balances untouched.
